When the agreement screen is opened from a scheme link, its success callback arrives after this trampoline activity has already closed, and it usually arrives on a binder thread. The follow-up screen is then launched from a finished activity, and the "called from self" flag is computed at that late point, when the activity may no longer be able to report its caller. The callback also keeps the dead activity reachable. The follow-up launch should work without the closed activity, run on the main thread, and carry the values that were valid when the scheme link was handled.

Today `onCreate` validates the VIEW intent and picks one of three launches. In every case it calls `exit()` straight after the launch. For a logged-in user, `launchAgreement` builds an anonymous `ILoginResponse.Stub`, wraps it in `LoginResponse`, and hands it to `LoginMyRequestActivity` through the "loginResponse" extra. It then returns, and `onCreate` finishes the activity. The stub's `onSuccess` reads "loginNextRequest" from the result bundle. If `Util.isStringValid` accepts the value, it calls `doLoginWithUserOperation(null, nextLoginRequest)` on the outer activity.

Timing is the weak point. The agreement screen reports its outcome only after the user acts on it. By then the trampoline has gone through `finishAndRemoveTask` or `finish`. An AIDL stub's methods run on a binder thread, not the main thread, unless the agreement screen calls the stub directly in-process, which I cannot rule out. So the second-stage launch probably runs on a background thread. It calls `startActivity` on a finished activity. It also calls `setCommonParamInIntent`, which evaluates `isCallingFromSelf()` and therefore `getCallingActivity()` on an activity whose token is probably no longer valid. In that case "schemeCallingFromSelf" comes out false even when the scheme link was opened for a result by this app. The anonymous stub is an inner class, so it also keeps a strong reference to the finished activity for as long as the binder object lives.

The obvious alternative is to keep the trampoline alive until the agreement screen answers. I reject it. The activity is built to show nothing and close at once. Keeping it open means handling recreation, back navigation and how it should appear, and its theme in the manifest would have to be checked before it could safely outlive `onResume`. The other way is to make the callback independent of the activity. It captures what it needs while the activity is alive, then does its launch on its own. The initial launch and the `exit()` behaviour stay exactly as they are.

The callback needs three things: a context that survives, the package name, and the caller flag. The application context covers the first. `getPackageName()` and `isCallingFromSelf()` can both be read in `launchAgreement`, which runs inside `onCreate` before `exit()`. I turn the callback into a private static nested class that extends `ILoginResponse.Stub` and stores these three values. Being static, it no longer reaches the outer activity at all. This also fixes the retention issue, and it is not a separate concern.

To build the same intent from both places, I move the body of `doLoginWithUserOperation` into a static builder. It takes the optional intent, the package name, the caller flag and the request string, and returns the prepared intent. `setCommonParamInIntent` and `getRequestActivityClass` become static so the builder can use them. `setCommonParamInIntent` now takes the package name and the caller flag as arguments instead of asking the activity. `doLoginWithUserOperation` keeps its signature. It passes `getPackageName()` and a fresh `isCallingFromSelf()` to the builder and calls `startActivity` as before. For the three direct launches the extras come out with the same keys, the same values and in the same order, so the direct path behaves as it does today. The only difference is that the caller check, and its debug log line, now happen just before the intent is built rather than during it.

For the follow-up launch, `onSuccess` reads "loginNextRequest" exactly as now and applies the same `Util.isStringValid` test. Instead of launching inline, it posts a small task to a `Handler` on the main looper. That task builds the intent through the shared builder with the captured values. It adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the launch comes from the application context and not from an activity, and calls `startActivity` on that context. The platform requires the flag for non-activity contexts. It also matches what probably already happens today: a launch from a finishing source activity is probably pushed into a new task by the system.

The `onError` branch keeps its single log line with the same text. `onSuccess` keeps its log line too, and it still dereferences `result` without a null check. That is unchanged behaviour and not what this change is about, so the existing comment saying so stays true.

Take a logged-in user whose agreement screen reports success with a bundle where "loginNextRequest" is "getAuthTokenFromScheme". Today, on whatever thread the stub is called on, the finished activity builds an intent aimed at `LoginActivity`, with "loginRequest" set to "getAuthTokenFromScheme" and "loginRequestFromScheme" true. "schemeCallingFromSelf" comes from a `getCallingActivity()` call on a dead activity, probably null, so the value is "" compared with the package name, which gives false. The intent is started from the finished activity with no flags. Under the new code, the same class, package name and request extras are set. "schemeCallingFromSelf" holds the value computed while the scheme link was being handled. `FLAG_ACTIVITY_NEW_TASK` is set, and the launch happens on the main thread from the application context.

Take the same callback where "loginNextRequest" is missing or empty. `Util.isStringValid` rejects it, nothing is posted, and nothing is launched. That matches the present outcome.

The caller flag is now read twice on the agreement path: once for the callback's captured copy and once for the agreement intent itself. Both reads happen in `onCreate` on the live activity, so both give the same answer. The cost is one extra debug log line.

A few edge cases stay as they are. `getRequestActivityClass` still switches on the string, and a null request would still throw. The callback's `Util.isStringValid` check runs before the post, so a null value never reaches the switch. Because the work is posted to the main looper, an exception thrown while starting the activity would now surface on the main thread instead of the binder thread. I accept that: an unresolvable target class in our own package would be a build problem either way.

`LoginResponse` is constructed with an `ILoginResponse.Stub` today. The nested class is a subclass of that stub, so the wrapping call in `launchAgreement` compiles unchanged, and the comment about the wrapping stays accurate. The new class needs `Context`, `Handler` and `Looper`, which means three imports. The comment at the top of the file gains a sentence describing the follow-up path, and the comment that said the caller flag is evaluated inside `setCommonParamInIntent` is reworded, because the flag is now passed in.

A test should call `onSuccess` on the response taken from the "loginResponse" extra, with "loginNextRequest" set to "getAuthTokenFromScheme". It should check that nothing starts until the main looper runs. After the looper runs, it should check that the started intent names `LoginActivity` in this package and carries "loginRequest", "loginRequestFromScheme" and the captured "schemeCallingFromSelf", and that `FLAG_ACTIVITY_NEW_TASK` is set. It should also cover "agreementFromScheme" as the next request, which must resolve to `LoginMyRequestActivity`. An empty value must start nothing. A direct launch from `onCreate` must show no new-task flag and the same extras as before.

@@ -5,16 +5,21 @@
  * reports a logged-in state, or the auth-token request otherwise. Every path goes through
  * doLoginWithUserOperation, which adds the shared extras and picks the target screen class.
  * LoginManager.newInstance runs at the start of onCreate because isLogin later relies on
- * LoginManager.getInstance.
+ * LoginManager.getInstance. The agreement screen's success callback arrives after this activity
+ * has closed, so its follow-up request is launched on the main thread from the application context
+ * in a new task, using values captured while this activity was still alive.
  */
 package com.lanretix.android.ast.client.scheme;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lanretix.android.ast.ASTaCore.aSTCore;
@@ -36,19 +41,26 @@
 
     // ログイン操作する
     private void doLoginWithUserOperation(Intent intent, String loginRequest) {
+        // Started from this live activity, so no task flag is added and the screen opens in the
+        // current task.
+        startActivity(buildRequestIntent(intent, getPackageName(), isCallingFromSelf(), loginRequest));
+    }
+
+    // ログイン要求Intent生成
+    private static Intent buildRequestIntent(Intent intent, String packageName, boolean callingFromSelf, String loginRequest) {
         // Most callers pass null. launchAgreement passes an intent that already holds the
         // "loginResponse" callback extra, so it is reused rather than replaced.
         Intent requestIntent = (intent != null) ? intent : new Intent();
-        setCommonParamInIntent(requestIntent);
+        setCommonParamInIntent(requestIntent, packageName, callingFromSelf);
 
         // For example, "agreementFromScheme" resolves to LoginMyRequestActivity, while
         // "getAuthTokenFromScheme" and "passwordRecoveryFromScheme" fall to LoginActivity.
         Class<?> activityClass = getRequestActivityClass(loginRequest);
         // Pairing the class with this app's own package name keeps the launch inside this app.
-        requestIntent.setClassName(getPackageName(), activityClass.getName());
+        requestIntent.setClassName(packageName, activityClass.getName());
         requestIntent.putExtra("loginRequest", loginRequest);
         requestIntent.putExtra("loginRequestFromScheme", true);
-        startActivity(requestIntent);
+        return requestIntent;
     }
 
     // アクティビティ終了
@@ -65,7 +77,7 @@
     }
 
     // リクエストActivityクラス取得
-    private Class<?> getRequestActivityClass(String request) {
+    private static Class<?> getRequestActivityClass(String request) {
         Class<?> c;
         // A switch on a null String throws NullPointerException. Callers here pass string
         // constants, except the success callback, which first checks its value with
@@ -207,22 +219,9 @@
         LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement");
 
         // ログインコールバックインスタンス生成
-        ILoginResponse.Stub loginResponse = new ILoginResponse.Stub() {
-            @Override
-            public void onError(String loginRequest, int errorCode, Bundle result) throws RemoteException {
-                LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement onError() loginRequest=" + loginRequest + " errorCode=" + errorCode);
-            }
-
-            @Override
-            public void onSuccess(String loginRequest, Bundle result) throws RemoteException {
-                LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement onSuccess() loginRequest=" + loginRequest + " result=" + result);
-                // result is dereferenced without a null check.
-                String nextLoginRequest = result.getString("loginNextRequest");
-                if (Util.isStringValid(nextLoginRequest)) {
-                    doLoginWithUserOperation(null, nextLoginRequest);
-                }
-            }
-        };
+        // The callback arrives after exit() has closed this activity, so it holds only the
+        // application context and the values it needs, captured here while the activity is alive.
+        ILoginResponse.Stub loginResponse = new AgreementResponse(getApplicationContext(), getPackageName(), isCallingFromSelf());
 
         Intent intent = new Intent();
         // The stub is wrapped in LoginResponse so that it can travel as an intent extra to
@@ -244,14 +243,15 @@
     }
 
     // ログイン呼び出しのパラメータ設定
-    private void setCommonParamInIntent(Intent intent) {
+    private static void setCommonParamInIntent(Intent intent, String packageName, boolean callingFromSelf) {
         // The parent and client package names are both set to this app.
-        intent.putExtra("loginParentPackageName", getPackageName());
-        intent.putExtra("loginClientPackageName", getPackageName());
+        intent.putExtra("loginParentPackageName", packageName);
+        intent.putExtra("loginClientPackageName", packageName);
         intent.putExtra("loginGaTrackerID", "");
-        // This is evaluated on every launch, so the flag reflects the caller of this activity
-        // instance.
-        intent.putExtra("schemeCallingFromSelf", isCallingFromSelf());
+        // callingFromSelf comes from isCallingFromSelf while this activity is alive: at launch
+        // time for direct launches, and when the agreement screen is started for the follow-up
+        // launch, so the flag reflects the caller of this activity instance.
+        intent.putExtra("schemeCallingFromSelf", callingFromSelf);
     }
 
     // onCreate
@@ -304,4 +304,51 @@
         exit();
     }
 
+    // 同意画面からのコールバック
+    private static class AgreementResponse extends ILoginResponse.Stub {
+        private final Context mAppContext;
+        private final String mPackageName;
+        private final boolean mCallingFromSelf;
+        // Binder callbacks arrive on a binder thread, so the follow-up launch is posted here.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        AgreementResponse(Context appContext, String packageName, boolean callingFromSelf) {
+            mAppContext = appContext;
+            mPackageName = packageName;
+            mCallingFromSelf = callingFromSelf;
+        }
+
+        @Override
+        public void onError(String loginRequest, int errorCode, Bundle result) throws RemoteException {
+            LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement onError() loginRequest=" + loginRequest + " errorCode=" + errorCode);
+        }
+
+        @Override
+        public void onSuccess(String loginRequest, Bundle result) throws RemoteException {
+            LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement onSuccess() loginRequest=" + loginRequest + " result=" + result);
+            // result is dereferenced without a null check.
+            final String nextLoginRequest = result.getString("loginNextRequest");
+            if (!Util.isStringValid(nextLoginRequest)) {
+                return;
+            }
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    launchNext(nextLoginRequest);
+                }
+            });
+        }
+
+        // 同意後の次画面起動
+        private void launchNext(String nextLoginRequest) {
+            Intent requestIntent = buildRequestIntent(null, mPackageName, mCallingFromSelf, nextLoginRequest);
+            // Started from the application context rather than an activity, so a new task is
+            // required.
+            requestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement launchNext() loginRequest=" + nextLoginRequest);
+            mAppContext.startActivity(requestIntent);
+        }
+    }
+
 }
